A share target is asked for its icon together with a yes/no predicate, but the answer is always the same single drawable, so the predicate has no effect. A target that should look different when the condition holds cannot express that today.

Let a share target optionally carry a second drawable, which is shown when the predicate answers true, with the usual icon otherwise. Two targets that differ only in that second drawable must not count as equal, and their printed form should show it. Targets created without one must behave, hash and print exactly as they do now.

The starting point is `resolveIcon`. It takes a `Function0<Boolean>`, insists that it is non-null, and then returns `this.icon` without invoking it. The comment above the method admits as much: the value does not affect the result. So a caller goes to the trouble of handing over a condition, and a `ShareProvider` has no means of responding to it. The cause is not a faulty branch but missing data, because the class holds one drawable and there is nothing else it could return.

What I need, then, is a place to keep a second drawable and a rule for choosing between the two. The rule follows from the signature: true selects the alternate, false selects the standard icon. I do not know from this class what condition callers actually put into the predicate, and that still has to be checked before anyone gives a real target a second icon. It carries no risk for targets that have none, since their result does not depend on the predicate at all.

For storage I considered a nullable `Integer` and a plain `int` with a reserved value. The existing fields are plain `int` resource ids, and Android never assigns 0 to a resource, so 0 is a safe marker for "no alternate". I give it a private name, `NO_ALTERNATE_ICON`, so that the comparisons read clearly. This also keeps boxing out of `equals`, where comparing two `Integer` references with `==` would be an easy mistake to make later.

The current three-argument constructor has to stay, because `ShareLauncher` builds its whole `SHARE_PROVIDERS` list with it. I keep that signature and let it delegate to a four-argument one, passing the marker. The null check on `id` moves into the wider constructor, so both routes go through it once and a null destination is still refused under the same parameter name. The wider constructor takes three `int` arguments in a row, which invites swapping, but the resource annotations let lint catch a title passed where a drawable belongs. Swapping the two drawables is something only a test or a careful reader will notice.

In `resolveIcon` I check for an alternate first and only then invoke the predicate. Today the predicate is never run, and a caller's lambda might be costly or have side effects. With this order, a provider without an alternate still never runs it. The non-null check stays ahead of everything, so a null predicate is rejected for both sorts of provider. The opening comment of the file and the method's own comment both say that the predicate is ignored, and both would become false, so they have to be reworded along with the code.

Take a provider with icon 7. Under the present lines, `resolveIcon` gives 7 whether the predicate would answer true or false. With the new lines and no alternate, it still gives 7 in both cases and the predicate is not invoked. With icon 7 and alternate 9, a predicate answering true gives 9 and one answering false gives 7. The choice is made afresh on each call, so the same provider can give 7 now and 9 later if the condition changes, and the object itself stays immutable.

Equality has to follow. At present two providers match when the destination, title and icon match. If I left it there, a provider with icon 7 and alternate 9 would equal one with icon 7 and no alternate, although they can display different drawables. Any code that compares items to decide whether to redraw, which a list adapter probably does, could then keep a stale picture. So the alternate joins the final comparison in `equals`, and two providers without one compare 0 with 0 and match as before.

The hash must cover the same fields, but I do not want it to move for existing providers. Adding the alternate's hash multiplied by 31 to the present sum achieves that: with no alternate the extra term is 0, and with alternate 9 it is 279. The factor also means that a provider with icon 7 and alternate 9 does not get the same hash as one with the two swapped, which a plain sum would produce.

For `toString` I add the alternate only when there is one. Printing it always would change the text of every current provider and add a meaningless zero. A provider with icon 7 therefore still ends in `icon=7)`, while one with alternate 9 ends in `icon=7, alternateIcon=9)`. The helper that appends the last number and the closing bracket serves both endings, so the formatting stays in the style already used here.

Tests should pin down the three outcomes of `resolveIcon`: no alternate, alternate with true, alternate with false. The first should use a predicate that fails if it is invoked, and a null predicate should be refused with and without an alternate. Beyond that, I would check that providers differing only in the alternate are unequal, that equal ones share a hash, that a provider built with three arguments equals one built with an explicit 0, and that the printed text takes both endings as described.

@@ -1,7 +1,9 @@
 /*
  * Immutable share target pairing a destination with a title string resource and an icon drawable
- * resource. resolveIcon returns the stored icon whatever the predicate would say. Equality,
- * hashing and toString all cover the destination, the title and the icon.
+ * resource, plus an optional alternate icon. resolveIcon returns the alternate icon when there is
+ * one and the predicate answers true, and the standard icon otherwise. Equality, hashing and
+ * toString all cover the destination, the title and both icons; toString leaves out an alternate
+ * icon that is not set.
  */
 package video.share.provider;
 
@@ -20,16 +22,33 @@
 
 public final class ShareProvider implements ShareItem {
 
+    // Android never assigns 0 to a resource, so it can stand for a missing alternate icon.
+    private static final int NO_ALTERNATE_ICON = 0;
+
     @NotNull
     public final ShareDestination id;
     public final int title;
     public final int icon;
+    public final int alternateIcon;
 
+    /**
+     * Creates a provider that shows the same icon whatever the predicate given to resolveIcon says.
+     */
     public ShareProvider(@NotNull ShareDestination id, @StringRes int title, @DrawableRes int icon) {
+        this(id, title, icon, NO_ALTERNATE_ICON);
+    }
+
+    /**
+     * Creates a provider that shows alternateIcon instead of icon while the predicate given to
+     * resolveIcon answers true. An alternateIcon of 0 means that there is none.
+     */
+    public ShareProvider(@NotNull ShareDestination id, @StringRes int title, @DrawableRes int icon,
+            @DrawableRes int alternateIcon) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.title = title;
         this.icon = icon;
+        this.alternateIcon = alternateIcon;
     }
 
     @NotNull
@@ -43,11 +62,15 @@
     }
 
     /**
-     * The predicate must be non-null, but its value does not affect the result; the same icon is
-     * returned each time.
+     * Returns the alternate icon when this provider has one and the predicate answers true, and the
+     * standard icon otherwise. The predicate must be non-null, but it is only invoked when there is
+     * an alternate icon to choose.
      */
     public int resolveIcon(@NotNull Function0<Boolean> predicate) {
         Intrinsics.checkNotNullParameter(predicate, "predicate");
+        if (this.alternateIcon != NO_ALTERNATE_ICON && predicate.invoke()) {
+            return this.alternateIcon;
+        }
         return this.icon;
     }
 
@@ -55,11 +78,11 @@
         if (this != obj) {
             if (obj instanceof ShareProvider) {
                 ShareProvider shareProvider = (ShareProvider) obj;
-                // Destination, title and icon must all match for two providers to be equal.
+                // Destination, title and both icons must all match for two providers to be equal.
                 if (Intrinsics.areEqual(this.id, shareProvider.id) && this.title == shareProvider.title) {
                     int ownIcon = this.icon;
                     int otherIcon = shareProvider.icon;
-                    if (ownIcon == otherIcon) {
+                    if (ownIcon == otherIcon && this.alternateIcon == shareProvider.alternateIcon) {
                         return true;
                     }
                 }
@@ -72,8 +95,11 @@
     public int hashCode() {
         ShareDestination shareDestination = this.id;
         // The destination hash is multiplied by 31 and combined with the title, then the icon hash
-        // is added, covering the same fields as equals.
-        return Integer.valueOf(this.icon).hashCode() + TextHelper.combineHash(this.title, (shareDestination != null ? shareDestination.hashCode() : 0) * 31, 31);
+        // is added.
+        int hash = Integer.valueOf(this.icon).hashCode() + TextHelper.combineHash(this.title, (shareDestination != null ? shareDestination.hashCode() : 0) * 31, 31);
+        // The alternate icon completes the fields that equals compares. It adds nothing when it is
+        // not set, and the factor keeps swapped icons apart.
+        return hash + Integer.valueOf(this.alternateIcon).hashCode() * 31;
     }
 
     @NotNull
@@ -83,6 +109,12 @@
         builder.append(", title=");
         builder.append(this.title);
         builder.append(", icon=");
+        if (this.alternateIcon != NO_ALTERNATE_ICON) {
+            // The alternate icon is only mentioned when there is one.
+            builder.append(this.icon);
+            builder.append(", alternateIcon=");
+            return TextHelper.appendAndBuild(builder, this.alternateIcon, ")");
+        }
         // Appends the icon and the closing bracket, then returns the built string.
         return TextHelper.appendAndBuild(builder, this.icon, ")");
     }
